Seven reads of the Temperature table each carry their own copy of the code that turns a row into a Temperature object. The class comment even warns that a change to the table shape must touch every read loop. One missed copy would make the same row read differently depending on which method is called. The rules for converting a stored row should live in one place that every one of these reads relies on, including the observing ones. Callers must notice nothing: same results, same order, same null for no match, same failure for a missing column.

The class comment states the weakness itself: a change to the table shape must touch both bind methods and every read loop below. There are seven such reads. Five produce lists, namely getHistoryList, getHistoryForProduct, getAllHistory, getHistoryBetween and observeHistoryBetween. Two produce a single Temperature or null, namely getHistoryForDate and observeLatestByProduct. Each one looks up the same four columns and converts them with the same five statements.

What differs between them is small. The SQL and the bound parameters differ, and those belong to each method. The list versions loop with moveToNext, while the single versions call moveToFirst once and leave the result null if there is no row. The clean-up differs too: the observing callables close only the cursor, and the one-shot ones also release the statement. The conversion of a row does not differ at all.

That conversion holds real decisions, not just plumbing. The date comes from a long directly, a NULL product stays null, a NULL details column goes to parseLongFloatMap as a null string, and any non-zero uploaded value reads as true. At present those decisions are explained only in getHistoryList, and the other six copies repeat them without a word. Someone who adjusts one copy gets no hint from the compiler that six more need the same treatment, and the result would be a row that looks different depending on the query that found it.

So I want one private method that takes a Cursor and does the whole mapping, with the explanatory comments moved next to it. I call it readRows. It looks up the four columns, sizes the list, walks the cursor and returns the rows in cursor order. The callables keep their query and their finally blocks and simply return what it gives them.

The single-row reads need some thought. They could call the same method and take the first element, but getHistoryForDate has no LIMIT in its SQL, so if several rows matched it would convert all of them to use one. That is wasted JSON parsing, and it would also let a malformed second row break a read that today never looks at it. I therefore give readRows a maxRows bound and put a short readFirstRow on top of it that asks for 1 and returns null for an empty list.

The alternative is a method that converts only the current row, with the column lookup done inside it. I prefer not to, because the lookup by name would then run again for every row, whereas the present code deliberately does it once before the loop. It would also skip the lookup when nothing matches. Passing the four indexes in from outside avoids that, but then every caller has to fetch them and most of the duplication is back.

The empty case deserves attention for the same reason. Today getColumnIndexOrThrow runs before the first move in all seven reads, so a missing column fails with an IllegalArgumentException even if no row matches. In readRows the lookups still come first, ahead of getCount and ahead of the loop, so that failure appears under the same conditions as before.

Take a row with date 1000, product "A", details NULL and uploaded 2. Under the present lines getAllHistory builds a Date of 1000 millis, keeps "A", hands null to parseLongFloatMap and computes 2 != 0 as true. Under the new lines readRows does exactly those conversions, so the resulting Temperature carries the same values, and getHistoryForDate gets them from the same statements instead of a parallel set.

Now take getHistoryForDate with two matching rows. The present code calls moveToFirst and builds one object from the row SQLite returns first. With maxRows of 1, the loop condition is 0 < 1 on the first pass, moveToNext steps a fresh cursor onto its first row, and after one add the test 1 < 1 stops the loop before the cursor moves again. The second row is never converted. With no match, moveToNext returns false, the list is empty and readFirstRow returns null, which is what the null initial value gives today.

This relies on the cursor standing before its first row when it is handed over. That holds here because each callable obtains it from database.query and passes it on at once, without moving it. The five list loops already depend on that starting position, so the single-row reads only join an assumption that the class makes elsewhere. For the list reads I pass Integer.MAX_VALUE, and taking the smaller of getCount and maxRows leaves the initial capacity at the row count.

Resource handling has to stay where it is. If the helper closed the cursor or knew about the statement, it would have to distinguish one-shot reads from observing ones, and releasing a statement after a run would break the next re-run in observeHistoryBetween and observeLatestByProduct. So readRows never closes anything, its comment says so, and each callable still calls it from inside the existing try. An exception during mapping therefore still reaches the same finally.

Two comments become untrue and need to follow the code. The class comment should direct a table change to the bind methods and readRows instead of to every loop. The remark in getHistoryForDate says that moveToFirst picks the row, and that call goes away, so it should simply say that the first row SQLite returns is taken. The reads of a count and of bare dates do not build a Temperature, so they have no part in this.

Outside the class nothing has to move. AppDatabase_Impl constructs the object with new TemperatureDaoImpl(this), and that constructor is untouched. The public methods keep their signatures and both helpers are private, so no caller gains a new name to learn or loses an old one.

A test worth having runs against an in-memory database and stores one row with a NULL product and one with uploaded true, then checks that each read able to return them yields equal field values. A second should cover getHistoryForDate and observeLatestByProduct with no match and expect null. The single-row bound is best pinned with a hand-made two-row cursor whose second row has unparsable details, if the helper can be reached from a test; otherwise it needs a table without a uniqueness constraint on date and product, and whether the real table has one still has to be checked.

@@ -43,8 +43,8 @@
 import androidx.room.CoroutinesRoom;
 
 /**
- * Every read rebuilds a Temperature from the four columns date, product, details and uploaded. A
- * change to the table shape must touch both bind methods and every read loop below.
+ * readRows rebuilds each Temperature from the four columns date, product, details and uploaded. A
+ * change to the table shape must touch both bind methods and readRows.
  */
 public final class TemperatureDaoImpl implements HistoryDao {
     public final RoomDatabase database;
@@ -185,29 +185,7 @@
             public List<Temperature> call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
                 try {
-                    // Columns are looked up by name once before the loop, so the order of SELECT *
-                    // does not matter. A missing column throws IllegalArgumentException.
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    // Sized to the row count up front so the list does not have to grow while it
-                    // fills.
-                    List<Temperature> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The stored long becomes a Date directly, without going through
-                        // converters.
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        // A NULL details column is passed to parseLongFloatMap as a null string.
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        // Any non-zero value reads as true, so a stored 1 or 2 both give uploaded
-                        // true.
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result.add(new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                    return TemperatureDaoImpl.this.readRows(_cursor, Integer.MAX_VALUE);
                 } finally {
                     // The cursor closes before the pooled query is released. The query was
                     // acquired for this single run, so it must not be touched after release.
@@ -234,20 +212,7 @@
             public List<Temperature> call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
                 try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    List<Temperature> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result.add(new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                    return TemperatureDaoImpl.this.readRows(_cursor, Integer.MAX_VALUE);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -265,20 +230,7 @@
             public List<Temperature> call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
                 try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    List<Temperature> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result.add(new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                    return TemperatureDaoImpl.this.readRows(_cursor, Integer.MAX_VALUE);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -305,20 +257,7 @@
             public List<Temperature> call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
                 try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    List<Temperature> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result.add(new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                    return TemperatureDaoImpl.this.readRows(_cursor, Integer.MAX_VALUE);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -387,7 +326,7 @@
 
     @Override // app.storage.HistoryDao
     public Object getHistoryForDate(Date value, String product, Continuation<? super Temperature> $completion) {
-        // Returns at most one row. If several match, moveToFirst takes whichever SQLite returns
+        // Returns at most one row. If several match, readFirstRow takes whichever SQLite returns
         // first; no match gives null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Temperature WHERE date = ? AND product = ?", 2);
         SingleDateBinder.bindTimestamp(this.converters, value, _statement, 1);
@@ -401,21 +340,8 @@
             @Override // java.util.concurrent.Callable
             public Temperature call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
-                Temperature _result = null;
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    if (_cursor.moveToFirst()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result = new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded);
-                    }
-                    return _result;
+                try {
+                    return TemperatureDaoImpl.this.readFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -437,20 +363,7 @@
             public List<Temperature> call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
                 try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    List<Temperature> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result.add(new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                    return TemperatureDaoImpl.this.readRows(_cursor, Integer.MAX_VALUE);
                 } finally {
                     // Only the cursor closes per run. Releasing the statement here would leave the
                     // next re-run with a returned query.
@@ -481,21 +394,8 @@
             @Override // java.util.concurrent.Callable
             public Temperature call() {
                 Cursor _cursor = TemperatureDaoImpl.this.database.query(_statement);
-                Temperature _result = null;
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    if (_cursor.moveToFirst()) {
-                        Date _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
-                        String _tmpProduct = _cursor.isNull(_cursorIndexOfProduct) ? null : _cursor.getString(_cursorIndexOfProduct);
-                        String _tmp = _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails);
-                        TreeMap<Long, Float> _tmpDetails = TemperatureDaoImpl.this.converters.parseLongFloatMap(_tmp);
-                        boolean _tmpUploaded = _cursor.getInt(_cursorIndexOfUploaded) != 0;
-                        _result = new Temperature(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded);
-                    }
-                    return _result;
+                try {
+                    return TemperatureDaoImpl.this.readFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -521,4 +421,39 @@
         // change that leaves the newest row as it was therefore does not reach collectors.
         return FlowKt.distinctUntilChanged(observeLatestByProduct(product));
     }
+
+    /**
+     * Maps at most maxRows rows, in cursor order, from a cursor that has not been moved yet.
+     * Closing the cursor stays with the caller.
+     */
+    private List<Temperature> readRows(Cursor cursor, int maxRows) {
+        // Columns are looked up by name once before the loop, so the order of SELECT * does not
+        // matter. A missing column throws IllegalArgumentException, even when there are no rows.
+        int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int productIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product");
+        int detailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "details");
+        int uploadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        // Sized up front so the list does not have to grow while it fills.
+        List<Temperature> rows = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+        while (rows.size() < maxRows && cursor.moveToNext()) {
+            // The stored long becomes a Date directly, without going through converters.
+            Date date = new Date(cursor.getLong(dateIndex));
+            String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
+            // A NULL details column is passed to parseLongFloatMap as a null string.
+            String json = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
+            TreeMap<Long, Float> details = this.converters.parseLongFloatMap(json);
+            // Any non-zero value reads as true, so a stored 1 or 2 both give uploaded true.
+            boolean uploaded = cursor.getInt(uploadedIndex) != 0;
+            rows.add(new Temperature(date, product, details, uploaded));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps only the first row of the cursor, or returns null when it has none.
+     */
+    private Temperature readFirstRow(Cursor cursor) {
+        List<Temperature> rows = readRows(cursor, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
